The famous pallet push notification is hard to read. Every one carries the same generic title, so removals and updates look identical in the shade. The text is cut to a single line with no way to expand it. When the push lacks the pallet tag or organisation name, users see the word "null" in the sentence. A push without the "removed" field crashes the listener instead of showing anything. The notification should say in its title whether the pallet was removed or updated. It should show the whole message when expanded and read naturally when fields are absent.

Today a "pallet_notification" push that passes the preference check becomes one system notification. Its title is always the fixed string "Famous Pallet Notification". Its text is built by plain concatenation: "Famous Pallet " + pallet_tag + " has been " + removed-or-updated + " for " + org_name. `sendNotification` then hands the title and text to a `NotificationCompat.Builder` with only `setContentTitle` and `setContentText`. That means the collapsed single-line layout is all the user ever gets, and a longer organisation name is simply cut off.

The concatenation causes three text problems. First, the title carries no information. A removal and an update produce the same heading, so the user has to read the body to tell them apart, and the body is the part that gets truncated. Second, `Bundle.getString` returns null for a missing key, and string concatenation turns that into the literal "null". Third, `data.getString("removed").equals("true")` is called on whatever comes back, so a push without "removed" throws a NullPointerException inside `onMessageReceived`, and no notification appears at all.

Take an example. With pallet_tag "T100", removed "true" and org_name "Orchard A", the current lines give the title "Famous Pallet Notification" and the text "Famous Pallet T100 has been removed for Orchard A". A push with only stream "pallet_notification" and removed "false" gives "Famous Pallet null has been updated for null". A push missing "removed" produces nothing.

I want the title to name the kind of change. It should be "Famous Pallet Removed" or "Famous Pallet Updated", held in two constants next to `TAG` so the wording lives in one place. The removed flag becomes a local boolean computed as `"true".equals(data.getString("removed"))`. That matches exactly the same value as before, since only the string "true" counts as removed. The difference is that an absent value now reads as an update instead of crashing. The title and the sentence both use the same boolean, so they cannot disagree.

The sentence itself moves into a small static helper, `buildPalletMessage`, that takes the tag, the flag and the organisation name. It uses `TextUtils.isEmpty`, which the file already relies on. When the tag is missing or empty, the sentence starts "A Famous Pallet" so the grammar still holds. When the organisation name is missing, the " for ..." clause is dropped entirely rather than printing "null". When both are present, the output is character for character what the current code produces. Existing wording for well-formed pushes stays as it is. For the T100 example, the new lines give the title "Famous Pallet Removed" and the unchanged text "Famous Pallet T100 has been removed for Orchard A". For the bare push with removed "false", they give "Famous Pallet Updated" and "A Famous Pallet has been updated".

For the display, I add a `NotificationCompat.BigTextStyle` with the same title as its big content title and the full message as its big text. The expanded notification then shows everything while the collapsed line stays as it is. I also set a ticker of the form "title: message" so accessibility services and older status bars announce something meaningful. I could have put the organisation name in the sub-text instead. That would either duplicate it, since it is already in the sentence, or change the sentence, and I want to leave the sentence alone.

The builder needs a small structural change. The class imported is the v7 `NotificationCompat`, whose `Builder` inherits its setters from the v4 builder, so the chained setters do not return the v7 type. Chaining straight from the constructor into a v7-typed local would not compile. I therefore create the builder on its own line, chain the setters as a statement, and call `build()` afterwards. `BigTextStyle` is a nested type of the v4 class and is reachable through the v7 `NotificationCompat` as an inherited member type, so no new import is needed.

A few things stay as they are. The time-based id and the one-shot `PendingIntent` are untouched. So are auto-cancel and the default vibration and sound flags, the backstack intent carrying the whole bundle, and the preference check. The "tagbot" and "trigger_refresh" branches are not touched, since they send local broadcasts and have no notification text. The `sendNotification` signature keeps its three parameters, so nothing else depends on the new title logic. The file header comment describes the pallet notification, so I extend it to mention that the title reflects removal or update and that the notification expands to the full text. The example comment above the message line also gains the expected title.

One caller-visible difference remains. A push missing "removed" no longer crashes the service; it now shows an update notification. That is the intended behaviour for a notification whose only job is to tell the user something changed, and it follows from treating only "true" as removed.

A test should pin down a few cases through `onMessageReceived` with the preference left at its default. The first is a full removal push, checking the title "Famous Pallet Removed" and the unchanged sentence. The second is an update push without a tag or organisation, checking "Famous Pallet Updated" with "A Famous Pallet has been updated" and no "null" anywhere. The third is a push lacking "removed", which should post an update notification instead of throwing. The shadow notification should also expose the big text equal to the content text.

@@ -1,6 +1,7 @@
 /*
  * Receives GCM push messages and routes each one by its "stream" value. A "pallet_notification"
- * message becomes a system notification whose tap opens FamousPalletNotificationReceiver with the
+ * message becomes a system notification, titled by whether the pallet was removed or updated and
+ * expandable to its full text, whose tap opens FamousPalletNotificationReceiver with the
  * full message bundle, unless the user has turned that preference off. A "tagbot" message for the
  * organisation currently selected in FruitTrackerApp is wrapped in a PushMessage and sent as a
  * local "MESSAGE_RECEIVED" broadcast. A "trigger_refresh" message sends a local broadcast whose
@@ -27,6 +28,10 @@
 
 public class GCMListener extends GcmListenerService {
     private static final String TAG = "GCMListener";
+    // Pallet notification titles name the kind of change, so a removal and an update can be told
+    // apart in the notification shade without expanding them.
+    private static final String PALLET_TITLE_REMOVED = "Famous Pallet Removed";
+    private static final String PALLET_TITLE_UPDATED = "Famous Pallet Updated";
     private Context c;
 
     public GCMListener() {
@@ -43,14 +48,18 @@
                 // The preference defaults to true, so pallet notifications are shown until the
                 // setting has been stored as false.
                 if(loginPrefs.getBoolean("PREFS_FAMOUS_PALLET_CHANGE_NOTIFICATIONS", true)) {
+                    // Only the exact value "true" counts as removed; anything else, including a
+                    // missing value, is reported as an update.
+                    boolean removed = "true".equals(data.getString("removed"));
                     // For example, pallet_tag "T100", removed "true" and org_name "Orchard A" give
+                    // the title "Famous Pallet Removed" and the text
                     // "Famous Pallet T100 has been removed for Orchard A".
-                    String message = "Famous Pallet " + data.getString("pallet_tag") + " has been " + (data.getString("removed").equals("true") ? "removed" : "updated") + " for " + data.getString("org_name");
+                    String message = buildPalletMessage(data.getString("pallet_tag"), removed, data.getString("org_name"));
                     ArrayList<Intent> backstack = new ArrayList<>();
                     // The whole received bundle is passed on, so the receiver activity reads the
                     // same keys the push carried.
                     backstack.add(new Intent(this, FamousPalletNotificationReceiver.class).putExtra("NOTIFICATION_DATA", data));
-                    sendNotification("Famous Pallet Notification", message, backstack);
+                    sendNotification(removed ? PALLET_TITLE_REMOVED : PALLET_TITLE_UPDATED, message, backstack);
                 }
             }
             else if (!TextUtils.isEmpty(data.getString("stream")) && data.getString("stream").equals("tagbot")) {
@@ -91,16 +100,42 @@
         PendingIntent pendingIntent =  PendingIntent.getActivities(this, id, backstack.toArray(new Intent[]{}), PendingIntent.FLAG_ONE_SHOT);
 
         // Auto-cancel removes the notification when tapped, and the default vibration and sound
-        // are used.
-        Notification notif = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+        // are used. The collapsed view shows one line of the message; the big text style lets the
+        // expanded view show all of it, and the ticker carries the title and message for
+        // accessibility services and older status bars.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(message).setAutoCancel(true)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
+                .setTicker(title + ": " + message)
+                .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent);
+        Notification notif = builder.build();
 
         NotificationManager manager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         manager.notify(id, notif);
     }
 
+    // Builds the pallet notification sentence, leaving out whatever the push did not carry instead
+    // of printing "null": a missing tag gives "A Famous Pallet ..." and a missing organisation
+    // drops the " for ..." part.
+    private static String buildPalletMessage(String palletTag, boolean removed, String orgName) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(palletTag)) {
+            message.append("A Famous Pallet");
+        } else {
+            message.append("Famous Pallet ").append(palletTag);
+        }
+        message.append(" has been ").append(removed ? "removed" : "updated");
+        if (!TextUtils.isEmpty(orgName)) {
+            message.append(" for ").append(orgName);
+        }
+        return message.toString();
+    }
+
 }
